Cloning a consumable can lose information without leaving a trace. When the source's task has no id, the clone ends up with no task at all, and nothing records which consumable it was or that an operation went with it. A status outside the two intended values is copied on just as quietly. Please make cloning report a dropped task as a warning and an unexpected status at info level, with a per-clone summary at fine level. Messages should identify the record but never contain notes or owner details. The clone's contents must stay exactly as they are today.

The clone extension does two kinds of work. Most constructor arguments are carried over as they are or through another clone call, but task is filtered: takeIf keeps it only when its id is not null, and the let that follows builds a new CbTaskDefinition from the id and the operation. A task without an id therefore becomes null in the result, and its operation goes with it. That rule may well be deliberate, because a task reference without an id points at nothing. The weakness is that the rule is applied silently.

The silence matters because the result looks legitimate. A consumable whose task is null after cloning cannot be told apart from one that never had a task. Consumables are saved through DeQuery and also held as a nullable field in TaskActualsData, so a missing task could surface far from the place where it was lost. Whether a cloned record is what gets saved still has to be checked, but the moment of cloning is the only point where both the source and the result are at hand.

Status has a milder form of the same problem. The comment above STATUS_PENDING says that other values are not rejected, since the field is a plain String. Cloning copies such a value faithfully, so nothing is lost, but a misspelt status passes through unnoticed. I want it visible without turning the comment's promise into a lie, so I report the value and do not reject or correct it.

For the mechanism I use java.util.logging, which is part of the Java standard library and needs only two imports. I do not know which logging facade the rest of the program prefers, so a dependency-free logger is the safe choice in a model class. The logger is named after CbConsumable, which lets someone raise or lower its level separately. Whether the application configures handlers for these loggers still has to be checked; with the usual JDK defaults, warnings and info messages appear and fine messages do not.

The logger lives in the companion object as a private value, next to the constants. Adding state to a class that Gson maps deserves a moment's thought. A private companion property becomes a static field of the class, and Gson skips static fields by default, just as it must already skip the ones behind constants such as TYPE. The same holds for the small set of known statuses. Neither is a constructor parameter, so the generated equals, hashCode, toString and copy do not see them either.

I considered logging inside the argument expression for task, in an else branch after takeIf. That would mix reporting into an already dense chain, and the timestamps and _id would be handled somewhere else anyway. Instead, logClone runs as the last step of the apply block, when the result is complete, and receives both the source and the result. It decides that a task was dropped by comparing them: the source has one and the result does not. If the filter on task ever changes, the warning still follows what actually happened and does not repeat a condition that may have drifted.

The levels follow the consequence. A dropped task is a loss, so it is a warning, and the message says whether an operation was set. An unexpected status loses nothing and may recur on every clone of the same record, so info is enough. The summary is at fine level and gives the state of the task and the number of data elements. That number is worth having because data?.toMutableList() makes a new list over the same element objects, so a later change to an element shows up in both records. The summary is guarded with isLoggable, so its text is not built when nobody wants it.

Take a consumable with _id "c1", shift "A", shiftDate "2024-05-06", status "PENDING" and a task that has an operation but no id. Today its clone has task null and nothing is written. With the new code the clone still has task null, and a warning reads "Task dropped while cloning consumable _id=c1, shift=A, shiftDate=2024-05-06, status=PENDING: task has no id, operation set=true". If the same record has no task and status "done", the clone keeps "done" as it does now, and an info message ends with "expected one of [PENDING, DONE]".

Some inputs must stay quiet. A null status means that none has been set, so it is not reported as unexpected. A source without a task has lost nothing and gives no warning; the summary shows "none". A null data list is printed as null and not as 0, because the clone also keeps null and the two cases differ. A record without an _id prints null there, and shift and shiftDate then help to identify it.

Privacy limits what I put into the messages. Notes are free text and owner describes a user, so neither appears, and the generated toString of the whole record is ruled out because it would include both. I print only whether the operation is set, not its value, since I do not know how much that object would print. The identifying text comes from one helper, describe, so all three messages stay consistent and the restriction has a single home.

A test should attach a handler to the logger named after CbConsumable and clone a few records. It should pin down one warning for a task without an id, none for a task with an id or for no task, and one info message for "done" but none for "PENDING", "DONE" or null. It should also check that distinctive notes text never reaches a message, even at fine level. Finally, it should assert that the clone's task, status, _id and timestamps come out as they do now, because the reporting only reads both records.

@@ -3,13 +3,16 @@
  * the inherited type set to TYPE on construction. clone rebuilds the record field by field: the
  * data list is copied into a new list that holds the same element objects, equipment and owner go
  * through their own clone extensions, and task is cut down to its id and operation, or null when
- * it has no id.
+ * it has no id. clone also logs a dropped task and an unexpected status, so that neither passes
+ * unnoticed.
  */
 package com.torrivo.data.models
 
 import com.google.gson.annotations.SerializedName
 import com.torrivo.data.models.CbEquipmentDefinition.Companion.clone
 import com.torrivo.data.models.CbUserDefinition.Companion.clone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor; JSON keys
@@ -50,6 +53,11 @@
     }
 
     companion object {
+        /**
+         * Receives the messages of clone; it is static, so Gson does not serialize it.
+         */
+        private val cloneLog: Logger = Logger.getLogger(CbConsumable::class.java.name)
+
         const val TYPE = "_gh_consumables"
         const val DATA = "data"
         const val EQUIPMENT = "equipment"
@@ -67,19 +75,24 @@
         const val COMPANY = "company"
         const val STATUS = "status"
         /**
-         * Values meant for status; the field is a plain String, so other values are not rejected.
+         * Values meant for status; the field is a plain String, so other values are not rejected,
+         * only logged by clone.
          */
         const val STATUS_PENDING = "PENDING"
         const val STATUS_DONE = "DONE"
+        private val KNOWN_STATUSES = setOf(STATUS_PENDING, STATUS_DONE)
 
         /**
          * Copies this consumable, cloning its equipment, owner and task and copying the data list.
+         * Logs a warning when the task is dropped, and an info message when the status is not one
+         * of the known values.
          */
         fun CbConsumable.clone() = CbConsumable(
             data = data?.toMutableList(),
             equipment = equipment?.let { it.clone() },
             notes = notes,
             owner = owner?.let { it.clone() },
+            // A task without an id is dropped here; logClone reports it.
             task = task?.takeIf { it != null && it.id != null }
                 ?.let { CbTaskDefinition(id = it.id, operation = this@clone.task?.operation) },
             shift = shift,
@@ -96,6 +109,48 @@
             _id = this@clone._id
             updatedAt = this@clone.updatedAt
             createdAt = this@clone.createdAt
+            logClone(this@clone, this)
         }
+
+        /**
+         * Reports what happened while source was cloned into result. It only reads both records.
+         */
+        private fun logClone(source: CbConsumable, result: CbConsumable) {
+            val sourceTask = source.task
+            val taskDropped = sourceTask != null && result.task == null
+            if (taskDropped) {
+                cloneLog.warning(
+                    "Task dropped while cloning ${describe(source)}: task has no id, " +
+                        "operation set=${sourceTask?.operation != null}"
+                )
+            }
+
+            val sourceStatus = source.status
+            if (sourceStatus != null && sourceStatus !in KNOWN_STATUSES) {
+                cloneLog.info(
+                    "Unexpected status on ${describe(source)}: expected one of $KNOWN_STATUSES"
+                )
+            }
+
+            if (cloneLog.isLoggable(Level.FINE)) {
+                val taskState = when {
+                    sourceTask == null -> "none"
+                    taskDropped -> "dropped"
+                    else -> "id and operation only"
+                }
+                cloneLog.fine(
+                    "Cloned ${describe(source)}: task=$taskState, " +
+                        "shared data elements=${source.data?.size}"
+                )
+            }
+        }
+
+        /**
+         * Identifies a record in log messages. Notes and owner are left out on purpose, since they
+         * can hold personal data.
+         */
+        private fun describe(record: CbConsumable): String =
+            "consumable _id=${record._id}, shift=${record.shift}, " +
+                "shiftDate=${record.shiftDate}, status=${record.status}"
     }
 }
